When the server answers with an empty body, requestImpl tries again by calling itself with a path that has already been extended. Version information is therefore applied again on every retry, and each earlier attempt keeps its response stream open until the later ones finish. Retrying, form encoding, gzip handling and cookie capture are also tangled together in one method.

A retry should send exactly the same path and body as the first attempt, with the earlier reply already released, and these concerns should be readable separately. Retry count, waiting time, results and signatures must stay as they are.

The core of the problem is the order of two things in requestImpl. The method first replaces its own uri with the result of APIRequestManager.addVersionToParams, and later, when the body is empty and reqCount is below 2, it calls itself with that same variable. The nested call runs addVersionToParams again, this time on a path that has already been through it. A retry is meant to repeat a request, but here it starts from a modified one.

For a request with params this is probably harmless. The comment says the version and os go into the map, and putting the same keys into a map a second time leaves it as it was. For a request without params, though, they are appended to the query string of uri, so a second pass appends to a string that already carries them. Unless addVersionToParams looks for values that are already there, which still has to be checked, the query grows with each attempt.

Take a GET for "/commerce/orders" with null params, and call whatever gets appended S. If all replies are empty, the present lines hand "/commerce/orders" to addVersionToParams first, then "/commerce/orders" plus S, then the result of that. The second and third requests therefore probably carry S two and three times. With the new lines the function sees "/commerce/orders" once, and all three attempts send "/commerce/orders" plus S.

The recursion has a second cost. The retry happens inside the try block, and the finally that closes the stream runs only when the nested call has returned. So the first attempt holds its stream through the 350 ms wait and the whole of the second attempt, and possibly the third. The existing comment at the close even spells this out with "including after a retry returns". Nothing needs that stream any more once the body has turned out to be empty.

Because the nested call also sits inside the block whose failures are handled further down, an exception from a second attempt probably passes through the error handling of the first attempt as well. The first connection has nothing to say about that failure. I want each attempt to deal only with its own connection, so that a failure is examined once, against the response that caused it.

The smallest fix would be to keep the unmodified uri in a second variable and pass that to the recursive call. That repairs the query string but leaves the open streams and the nested error handling. Moving the addVersionToParams call up into the three-argument overload is no better, because a subclass calling the four-argument form directly would then lose the version. A loop around a single attempt solves all of it at the point where the problem starts.

So requestImpl keeps its signature and becomes the place for what happens once per request: applying the version, encoding the body and deciding whether to try again. A private requestOnce performs one exchange. The reqCount parameter stays because the method is protected, and it still means the number of retries already used. Starting at 0 gives at most three attempts, starting at 2 gives exactly one, the same as the present condition allows.

One detail needs care. Today an empty reply that will be retried leaves the method before the duration is logged and before the cookies of the auth paths are looked at. If requestOnce always ran to its end, an empty login reply could store a session, and the retry would then see a different state. I therefore pass canRetry in and return early when the body is empty and another attempt is allowed. The last attempt goes on to the log and cookie steps even with an empty body, as it does now.

Form encoding moves into encodeParams, called once before the loop. For a map holding only "q" with the value "a b" the present lines build "q=a+b&", and the new function builds the same bytes, trailing separator included. A map without entries yields an array of length zero rather than null, so testing requestBody for null separates the two cases exactly as testing params did, and an empty map still takes the branch with output enabled.

The method still calls getBytes without a charset and still leaves keys unencoded. I do not want to alter either here: the server may rely on the exact form it receives, and neither has anything to do with retrying. A null value in the map still fails inside URLEncoder, only slightly earlier, before a connection object is created.

The gzip check exists twice, once for the normal stream and once for the error stream, with the same two conditions. One attempt should state that rule once, so decodeStream takes the connection and a raw stream and returns either a GZIPInputStream or the stream it was given. I assign the raw stream to is before decoding it, because the GZIPInputStream constructor can throw on a malformed body, and the finally must still have something to close.

The loop over the response headers goes into storeSessionCookies. The conditions that guard it, the three auth paths and the absence of a saved session, stay in requestOnce, since they depend on uri and lastSession. The helper keeps the null check on the header name and the match that ignores case, and it hands every value to storeCookie in the same order as before.

Callers should notice nothing apart from the cleaner retries. DealsController passes only a path, and TRReceivedController passes a path, a map and "POST"; both go through signatures that do not change. Since the helpers are private, a controller extending APIInfo that happens to own a method of the same name is not affected. An interrupt during the wait now leaves requestImpl directly, without visiting the error handling of an attempt that had already ended.

A test should use a local server that counts requests and records paths and bodies. With two empty replies and then "ok", it should see three requests with identical paths and get "ok" back. With only empty replies it should see three requests and get an empty string. A POST should send identical bodies on each attempt, and a gzip reply should still come back decoded. For an auth path, cookies on an empty first reply must not be stored, while those on the final reply must be.

@@ -217,13 +217,53 @@
      * empty string after three empty replies.
      */
     protected static String requestImpl(String uri, Map<String, String> params, String method, int reqCount) throws Exception {
+        // With params, the version and os go into the map and so into the form body; without
+        // params they are appended to the query string of uri. This happens once per request, so
+        // that every retry sends the same uri and body as the first attempt.
+        uri = APIRequestManager.addVersionToParams(uri, params);
+        byte[] requestBody = params != null ? encodeParams(params) : null;
+
+        // Empty bodies are retried after 350 ms, at most twice: attempts with reqCount 0 and 1
+        // may be repeated, and the attempt with reqCount 2 returns whatever it gets.
+        while (true) {
+            boolean canRetry = reqCount < 2;
+            String ret = requestOnce(uri, requestBody, method, canRetry);
+            if (ret.length() > 0 || !canRetry) {
+                return ret;
+            }
+
+            Thread.sleep(350); // wait before retrying an empty response
+            reqCount++;
+        }
+    }
+
+    /**
+     * Writes every pair as key=value&, leaving a trailing '&'; only values are URL-encoded and
+     * keys are written as they are. Example: {"q": "a b"} gives "q=a+b&". The bytes are in the
+     * platform default charset.
+     */
+    private static byte[] encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+
+            builder.append(key)
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"))
+                    .append('&');
+        }
+        return builder.toString().getBytes();
+    }
+
+    /**
+     * One exchange with the server over its own connection. uri already carries the version, and
+     * a null requestBody means that nothing is written. With canRetry set, an empty reply is
+     * returned at once, without storing cookies.
+     */
+    private static String requestOnce(String uri, byte[] requestBody, String method, boolean canRetry) throws Exception {
         HttpURLConnection conn = null;
         InputStream is = null;
         String ret = null;
-
-        // With params, the version and os go into the map and so into the form body; without
-        // params they are appended to the query string of uri.
-        uri = APIRequestManager.addVersionToParams(uri, params);
 
         try {
             URL url = new URL(CURRENT_HOST + uri);
@@ -249,7 +289,6 @@
                 conn.addRequestProperty("Cookie", cookie);
             }
 
-            byte[] requestBody = null;
             int type;
 
             // The numeric type only feeds LogUtil; any method other than POST, GET or DELETE is
@@ -272,25 +311,11 @@
                     break;
             }
 
-            // Writes every pair as key=value&, leaving a trailing '&'; only values are URL-encoded
-            // and keys are written as they are. Example: {"q": "a b"} gives "q=a+b&".
-            if (params != null) {
+            if (requestBody != null) {
                 conn.setRequestMethod(method);
                 conn.setDoOutput(true);
 
-                StringBuilder builder = new StringBuilder();
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-
-                    builder.append(key)
-                            .append('=')
-                            .append(URLEncoder.encode(value, "UTF-8"))
-                            .append('&');
-                }
-                // Bytes in the platform default charset; Content-Length is their count, not the
-                // character count.
-                requestBody = builder.toString().getBytes();
-
+                // Content-Length is the count of bytes, not of characters.
                 conn.addRequestProperty("Content-Length", String.valueOf(requestBody.length));
                 conn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -312,20 +337,14 @@
 
             try {
                 is = conn.getInputStream();
-                String ce = conn.getHeaderField("Content-Encoding");
-                if (ce != null && ce.contains("gzip")) {
-                    is = new GZIPInputStream(is);
-                }
+                is = decodeStream(conn, is);
 
                 ret = new String(drain(is), "UTF-8");
 
-                // Empty bodies are retried after 350 ms, at most twice: calls with reqCount 0 and
-                // 1 retry, and the call with reqCount 2 returns the empty string. The nested
-                // call's result is returned as is, and the finally still closes this attempt's
-                // stream.
-                if (ret.length() == 0 && reqCount < 2) {
-                    Thread.sleep(350); // wait before retrying an empty response
-                    return requestImpl(uri, params, method, reqCount + 1);
+                // An empty body that can still be retried ends the attempt here, before the
+                // duration is logged and before any cookie is stored.
+                if (ret.length() == 0 && canRetry) {
+                    return ret;
                 }
 
                 LogUtil.a(type, CURRENT_HOST + uri, requestBody, new Date().getTime() - startDate.getTime());
@@ -335,18 +354,7 @@
                 // just the session cookie.
                 if (uri.equals("/auth/login") || uri.equals("/auth/login_sns") || uri.equals("/auth/signup")) {
                     if (lastSession.equals(CookieManager.NO_COOKIE_VALUE)) {
-                        Map<String, List<String>> headerFields = conn.getHeaderFields();
-                        for (String header : headerFields.keySet()) {
-                            // The status line is stored under a null key, hence the null check.
-                            if ((header != null) && (header.equalsIgnoreCase("set-cookie"))) {
-                                List<String> cookies = headerFields.get(header);
-                                if (cookies != null) {
-                                    for (String cookie : cookies) {
-                                        storeCookie(cookie);
-                                    }
-                                }
-                            }
-                        }
+                        storeSessionCookies(conn.getHeaderFields());
                     }
                 }
             }
@@ -375,10 +383,7 @@
                 // A null error stream skips body parsing and falls through to rethrowing the
                 // original exception.
                 if (es != null) {
-                    String ce = conn.getHeaderField("Content-Encoding");
-                    if (ce != null && ce.contains("gzip")) {
-                        es = new GZIPInputStream(es);
-                    }
+                    es = decodeStream(conn, es);
                     String err = new String(drain(es), "UTF-8");
 
                     // A JSON error body with code, message and resource becomes a TorberexException
@@ -404,13 +409,42 @@
             }
         }
         finally {
-            // Closes the success stream on every path, including after a retry returns.
+            // Closes the success stream on every path, so an empty reply is released before a retry.
             if (is != null) {
                 is.close();
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Wraps the given success or error stream of conn for decompression when the reply is marked
+     * as gzip, and returns it unchanged otherwise.
+     */
+    private static InputStream decodeStream(HttpURLConnection conn, InputStream raw) throws IOException {
+        String ce = conn.getHeaderField("Content-Encoding");
+        if (ce != null && ce.contains("gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Passes every Set-Cookie value among the response headers to storeCookie.
+     */
+    private static void storeSessionCookies(Map<String, List<String>> headerFields) {
+        for (String header : headerFields.keySet()) {
+            // The status line is stored under a null key, hence the null check.
+            if ((header != null) && (header.equalsIgnoreCase("set-cookie"))) {
+                List<String> cookies = headerFields.get(header);
+                if (cookies != null) {
+                    for (String cookie : cookies) {
+                        storeCookie(cookie);
+                    }
+                }
+            }
+        }
     }
 
     /**
